The location picker test only ever picks the farther of the two listed places, which is also the last row. A picker that ignores the tap and always hands back its last entry would still pass. The test should show that whichever listed place the user picks is the one returned, including the nearest at the top, because comments carry that location.

The test waits until the adapter holds exactly two items, clicks the row at position 1, confirms through more_rl and expects 綦江区图书馆 to come back under "locationJsonString". With two rows, position 1 is also the final position. The single name comparison therefore cannot tell a picker that follows the tap from one that always answers with its last entry. The test's own logic is at fault here: its one input happens to match a constant answer.

Take a picker whose confirm step always returns the last item. Under the present lines, clicking position 1 yields 綦江区图书馆, the comparison holds and the defect goes unnoticed. Once position 0 is also picked, the same picker returns 綦江区图书馆 where 綦江区人民政府 is expected, and the test fails. The opposite defect, always returning the first item, gives 綦江区人民政府 for position 1 and is already caught, so that case has to stay. A correct picker gives 綦江区图书馆 for position 1 and 綦江区人民政府 for position 0.

Simply swapping row 1 for row 0 would only move the blind spot, since a picker stuck on its first entry would then pass. Both rows are needed. Clicking both in one activity before confirming is also weaker, because only the final choice reaches the result. So I open the picker afresh for each row and move the open, pick and confirm steps into a helper that takes the row and returns the PoiInfo. A second test method would also work, but it would have to repeat or extract the location and place setup, while the same places serve both picks.

Every existing check stays and now runs for each pick: the wait for two items, RESULT_OK, and the read of the parcelable extra. The helper declares throws Exception, as the test method already does, so the await call keeps compiling where it now sits. The explanation of the distances belongs beside the two expected names, since it justifies both of them, and the opening comment has to speak of either row instead of only the library's. Nothing changes outside the test.

What the test pins down is the link between the tapped position and the returned place, at both ends of the list. The second pick runs while the first activity has finished but has not been explicitly destroyed. That is probably harmless, as each call builds its own LocationListActivity and reads the result from that instance, though it still has to be checked that the activity keeps no selection in static state. If it did, picking position 0 after position 1 would be a fair way to expose it.

@@ -1,7 +1,7 @@
 /*
  * Grants location permissions, sets a last known network location and a fixed list of places on
  * GeoCoder, then opens LocationListActivity. The test checks that two of the three places are
- * listed, and that picking row 1 and confirming returns the library's PoiInfo with RESULT_OK. The
+ * listed, and that picking either row and confirming returns that row's PoiInfo with RESULT_OK. The
  * @After hook resets GeoCoder's points to null because they are set through a static call and
  * would otherwise feed the next test.
  */
@@ -64,6 +64,15 @@
                 new PoiInfo("綦江区人民政府", "文龙街道", new LatLng(29.0286, 106.6511)),
                 new PoiInfo("重庆北站", "渝北区", new LatLng(29.6080, 106.5500))));
 
+        // Nearest first puts the government building (about 14 m away) at position 0 and the
+        // library (about 190 m away) at position 1. Row 1 is also the last row, so row 0 is picked
+        // as well: a picker that always hands back its last entry must not pass.
+        assertEquals("綦江区图书馆", pickRow(app, 1).name);
+        assertEquals("綦江区人民政府", pickRow(app, 0).name);
+    }
+
+    /** Opens a fresh picker, picks the given row, confirms, and returns the place handed back. */
+    private static PoiInfo pickRow(Application app, int row) throws Exception {
         // as the comment dialog's location button routes to it
         Activity picker = Robolectric.buildActivity(LocationListActivity.class,
                 new Intent(app, LocationListActivity.class)).setup().get();
@@ -71,17 +80,13 @@
         assertTrue(VideoShareTestSupport.await(() -> list.getAdapter().getItemCount() == 2));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Nearest first puts the government building (about 14 m away) at position 0 and the
-        // library (about 190 m away) at position 1. That is why clicking row 1 must yield the
-        // library.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // more_rl confirms the choice. The result code and intent are then read from the
         // activity's shadow.
         picker.findViewById(R.id.more_rl).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picked place comes back as a parcelable PoiInfo under the key "locationJsonString".
-        PoiInfo picked = shadowOf(picker).getResultIntent().getParcelableExtra("locationJsonString");
-        assertEquals("綦江区图书馆", picked.name);
+        return shadowOf(picker).getResultIntent().getParcelableExtra("locationJsonString");
     }
 }
